The disease list screen repeats itself in several spots. Opening a disease spells out the same launch twice, differing only in the target page. The switch from the side bar to the error view is written out three times. The code that flattens the grouped diseases into rows keeps parallel counters that must all stay in step, or side bar jumps land on the wrong row. Please simplify these so each rule is stated once. Nothing should change for users: same pages opened, same rows, sections and side bar keys, same error behaviour.

Three parts of this fragment say one thing more than once: the click handler, the flattening of the disease map, and the failure branches of the response handler. None of them misbehaves today as far as I can tell. The cost is in upkeep, because a later change to any of these rules has to be made in every copy, and a missed copy compiles without complaint.

In diseaseItemClick both branches build an intent through AC_ContainFGBase.createAnotationIntent with the same activity, the same title from data.getName() and the same bundle b, then call startActivity. Only the class name differs: FG_DiseaseBrief for type "A", FG_DiseaseDetail for the rest. I choose the class name first and launch once. The comparison stays data.getType().equals("A"), so a null type still fails exactly as it does now; I don't want to turn that around in a change that promises no difference in behaviour.

The flattening loop is where the repetition carries most risk. It advances three numbers by hand: j, sectionPositin and listPositin. The first two both start at 0 and both go up by one per key, so they are always equal. The third starts at 0 and grows by paramsValue.size() + 1, which is precisely how many rows the same pass has just added to items: one header plus one row per disease. So listPositin is a second copy of a length that the list already knows.

That suggests keeping sectionPositin as the only counter and reading the header index from items.size(). The order of statements now matters: the SectionItem has to be created before the header is added, otherwise the recorded index is one too high. I move the creation of the section to the top of the loop body and leave a comment saying why it sits there, since the order looks arbitrary otherwise.

Take a map where "A" has 3 diseases and "B" has 2. Under the present lines the section for "A" gets sectionPositin 0 and listPositin 0, then listPositin becomes 0 + 3 + 1 = 4, and "B" gets 1 and 4. Under the new lines items is empty when "A" is reached, so it gets 0 and 0; after the header and three rows items.size() is 4, so "B" gets 1 and 4. The list ends with 7 rows either way, and filters holds "A" then "B". A key with an empty list also agrees: the old sum adds 1, and the new loop adds only the header.

The explicit iterator can go as well, since a for loop over maps.keySet() visits the same keys in the same sorted order. I considered walking the entry set to avoid the lookup by key, but that needs a longer type in the loop header and another import for no gain worth having here. A null list under a key would still throw in the inner loop, as it does at present. Objects.requireNonNull around lvAdapter adds nothing either, because creating an inner instance through a null reference already throws a NullPointerException. With those gone, the imports of Iterator, Objects and Set have no further use.

For the failures, showing networkErrorView and hiding sideBar always go together, in three places: flag -1, flag 5 with an empty adapter, and results 2 and 4 with an empty adapter. I put the pair into one small private method and call it from each. The third place sets the two visibilities in the opposite order, but both are set within the same call on the main thread, so the order has no visible effect.

I leave the conditions around those calls alone. It is tempting to fold flag -1 and flag 5 into one test, yet they differ: -1 shows the error view whatever the adapter holds, while 5 checks getCount() first. For example, with 7 rows loaded and flag 5 the error view stays untouched before and after, whereas flag -1 brings it up in both versions. The image and text for results 2 and 4 also stay at their own branch, because the other two places do not set them.

Nothing outside needs to follow. AD_FG_Disease_FG obtains the fragment through FG_Disease_Wiki.newInstance(), which I do not touch. The new method is private, and I give it a specific name so that it is unlikely to collide with anything inherited from the base class, which probably has visibility helpers of its own.

A test should pin the flattening above all: for the "A" and "B" map, section indexes 0 and 1, header positions 0 and 4, and a header row really sitting at each recorded position. Adding a key with no diseases in the middle guards the single header case. Beyond that, a click on type "A" and one on another type should each launch once with the right page name, and the three failure paths should leave the error view visible and the side bar gone.

@@ -29,10 +29,7 @@
 import com.qw.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -95,6 +92,12 @@
 			httpParams = new HM_DiseaseWiki(1, 0);
 		}
 		API_Disease.queryAllDisease(getActivity(), httpParams, false);
+	}
+
+	/** The side bar has nothing to jump to while the error view is up, so the two swap together. */
+	private void replaceSideBarWithErrorView() {
+		networkErrorView.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.GONE);
 	}
 
 	@ItemClick(R.id.PinnedSectionListView)
@@ -108,17 +111,12 @@
 			b.putString("diseaseName", data.getName());
 			// Type "A" leads to the brief page and any other type leads to the detail page, each
 			// receiving the disease id and name.
-			if (data.getType().equals("A")) {
-				Intent it = AC_ContainFGBase.createAnotationIntent(
-						getActivity(), FG_DiseaseBrief.class.getName(),
-						data.getName(), b);
-				startActivity(it);
-			} else {
-				Intent it = AC_ContainFGBase.createAnotationIntent(
-						getActivity(), FG_DiseaseDetail.class.getName(),
-						data.getName(), b);
-				startActivity(it);
-			}
+			String pageName = data.getType().equals("A")
+					? FG_DiseaseBrief.class.getName()
+					: FG_DiseaseDetail.class.getName();
+			Intent it = AC_ContainFGBase.createAnotationIntent(
+					getActivity(), pageName, data.getName(), b);
+			startActivity(it);
 		}
 	}
 
@@ -137,31 +135,23 @@
 						// each hold one entry per key in that order.
 						String[] filters = new String[maps.size()];
 
-						// sectionPositin counts sections and listPositin is the index of each
-						// section's header row. For example, key "A" with 3 diseases puts its
-						// header at 0 and rows at 1 to 3, so "B" starts at 0+3+1=4.
+						// sectionPositin counts sections and indexes both arrays. For example, key
+						// "A" with 3 diseases puts its header at 0 and rows at 1 to 3, so the
+						// header of "B" goes at 4.
 						int sectionPositin = 0;
-						int listPositin = 0;
-						Set<String> keys = maps.keySet();
-						int j = 0;
 						List<BN_WikiItem> items = new ArrayList<BN_WikiItem>();
 						AD_FG_DiseaseWiki.SectionItem[] sections = new AD_FG_DiseaseWiki.SectionItem[maps.size()];
-						Iterator<String> it = keys.iterator();
-						while (it.hasNext()) {
-							String paramKey = it.next();
-							List<BN_DiseaseWikiBodyData> paramsValue = maps
-									.get(paramKey);
+						for (String paramKey : maps.keySet()) {
+							filters[sectionPositin] = paramKey;
+							// Must come before the header is added, while items.size() is its index.
+							sections[sectionPositin] = lvAdapter.new SectionItem(
+									paramKey, sectionPositin, items.size());
+							sectionPositin++;
+
 							items.add(new BN_WikiItem(paramKey));
-							for (BN_DiseaseWikiBodyData bd : paramsValue) {
+							for (BN_DiseaseWikiBodyData bd : maps.get(paramKey)) {
 								items.add(new BN_WikiItem(paramKey, bd));
 							}
-
-							filters[j] = paramKey;
-							sections[j] = Objects.requireNonNull(lvAdapter).new SectionItem(
-									paramKey, sectionPositin,  listPositin);
-							j++;
-							sectionPositin++;
-							listPositin = listPositin + paramsValue.size() + 1;
 						}
 						// If the fragment was detached while the task ran, getActivity() is null
 						// and the built rows are dropped.
@@ -187,12 +177,10 @@
 			// Flag -1 always shows the error view; flag 5 shows it only when nothing has loaded,
 			// and it also shows a toast.
 			if (response.getDataBaseFlag() == -1) {
-				networkErrorView.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.GONE);
+				replaceSideBarWithErrorView();
 			} else if (response.getDataBaseFlag() == 5) {
 				if (lvAdapter.getCount() == 0) {
-					networkErrorView.setVisibility(View.VISIBLE);
-					sideBar.setVisibility(View.GONE);
+					replaceSideBarWithErrorView();
 				}
 				ToastUtil.toast(getActivity(), R.string.network_error);
 			}
@@ -201,8 +189,7 @@
 			// With an empty list, results 2 and 4 switch the error view to the no-content image
 			// and the server error text.
 			if (lvAdapter.getCount() == 0) {
-				sideBar.setVisibility(View.GONE);
-				networkErrorView.setVisibility(View.VISIBLE);
+				replaceSideBarWithErrorView();
 				exceptionIsg.setImageResource(R.drawable.image_no_content);
 				exceptionMsg.setText(getResources().getString(
 						R.string.server_error));
